While the pool has to create a new looper, its lock stays held for the whole EGL setup. Every other caller waits behind that setup, even a release of an unrelated looper or a get that could be served by a looper that just freed a slot. EGL context creation can be slow, so this stalls render and teardown threads for no reason. Create the looper without holding the pool lock. Callers that arrive during creation must still share it instead of each creating their own, and they must get a clean outcome if creation fails.

Today `getEGLLooper` does everything inside `synchronized (mLock)`. It scans `loopers` first fit for an entry whose `ref` is below `EGL_LOOPER_MAX_REF`. If none is found, it calls `EGLLooper.createEGLLooper()` while still holding the lock. The comment above that call states the consequence openly: concurrent callers wait for its setup. `releaseEGLLooper` also takes `mLock` to find and decrement its entry, so a release is blocked too, even though it has nothing to do with the looper being built.

Here is a concrete case. One looper sits at ref 5. Thread A calls `getEGLLooper`, finds no room and starts creating a second looper under the lock. Thread B now wants to release the first looper, and thread C wants a looper. Both block until A's EGL setup returns. Once B gets in, the first looper drops to 4 and C could have used that slot at once. Instead C also waited out the whole creation.

The obvious fix is to call `createEGLLooper()` after leaving the synchronized block. Done naively, that breaks sharing. Two callers that both find every looper full would each create a looper, and the pool would end up with two half-used loopers where one would do. So the pool needs to record, under the lock, that a looper is on its way, and other callers need to be able to reserve a slot on it.

I add a `pending` flag to `LooperInfo`. When no entry has room, the caller adds a new entry with `ref` 1, `pending` true and no looper yet, and bumps `mNumRef`, all under the lock. It then leaves the lock and creates the looper. The existing first-fit scan already treats this entry like any other. A later caller that finds it below the limit increments `ref` and `mNumRef` exactly as before. If the entry is pending, that caller does not return immediately. It waits on `mLock` until the creator finishes. `mLock` is an `Object[]`, so `wait` and `notifyAll` work on it directly, and I don't need a second lock or a condition object.

I considered having late callers simply retry the scan after the creator finishes. That loses the guarantee that they share the new looper and invites a burst of extra creations. Reserving the slot up front keeps the counting honest: `ref` on the entry always equals the number of callers who will receive its looper.

The creator finishes in a private helper that takes the lock. It clears `pending`, stores the looper in the entry, logs the existing "create egl looper" message and calls `notifyAll`. The creation call is wrapped in try/finally, so this helper runs even if `createEGLLooper` throws. Otherwise a pending entry would stay in the list forever and every joiner would block indefinitely.

Failure needs care. Today a null from `createEGLLooper` makes `getEGLLooper` return null without adding an entry. Under the new scheme the entry already exists and may carry references from joiners. On a null, the helper removes the entry from `loopers`, subtracts the entry's whole `ref` from `mNumRef`, zeroes `ref` and wakes everyone. The creator returns null as before. Each joiner sees `pending` false with no looper and returns null too. Take three callers that arrive during one creation: with the creator's own reference the entry reaches ref 4, `mNumRef` rises by 4, and on failure it falls back by 4 with the entry gone. This matches the present contract that null means no reference was taken.

The waiting side also gets its own helper. It loops on `info.pending` around `mLock.wait()`. An `InterruptedException` cannot simply abort the wait, because the caller already holds a counted reference. If it left, that reference would never be released and the looper would never be freed. So the helper records the interrupt, keeps waiting, and restores the interrupt flag on the thread before returning. Creation is a bounded operation, so the extra wait is short. After waking, the joiner reads `info.looper`. If there is one, it logs the same "get looper … ref …" debug line the direct path uses.

`releaseEGLLooper` needs one guard. It matches entries by `looper == item.looper`, and a pending entry has a null looper. A release of null must not match a reservation and steal its reference, so pending entries are skipped in that scan. A looper can never be handed out from a pending entry, so a legitimate release never needs to match one. The comment about unknown loopers leaving `info` null gets a sentence about this. The removal and the out-of-lock `looper.release()` are unchanged. Apart from a failed creation, which removes the entry itself, an entry only reaches zero through releases of a finished looper. Each joiner holds its own counted reference, so a release cannot remove an entry while a joiner is still waiting on it.

Several comments have to change. The header says `getEGLLooper` creates a new looper. It should now say that creation happens outside the lock and that callers join a looper being created. The comment that described blocking creation goes, and a new one explains the reservation. The first-fit comment gains a note that pending entries count. The `loopers` doc gets a line saying that a pending entry has no looper yet. That matters because `loopers` is public and static, and anything reading it directly may now briefly see an entry whose `looper` is null.

The ordering stays sensible. A new entry is appended, so ready loopers earlier in the list are still preferred by the first-fit scan. In the example above, once B's release brings the first looper to 4, C takes that slot instead of joining A's pending entry. Under the new code neither B nor C waits for A's EGL setup at all. Only callers that actually land on the pending entry wait.

A test should keep the present single-threaded behaviour. One get followed by a release of a stranger and of the pooled looper must leave `loopers` empty, and in that flow the creator path clears `pending` before returning. Beyond that, the test should stub a slow creation. It should check that a concurrent release of another looper completes while creation is in progress, and that callers arriving during creation all receive the same instance with `ref` matching their count. Finally, it should make creation return null and check that every waiting caller gets null and that no entry remains.

@@ -1,7 +1,9 @@
 /*
  * Shares EGLLooper instances process-wide, with up to five users per looper. getEGLLooper hands
- * out the first looper with spare references or creates a new one. releaseEGLLooper drops a
- * reference and releases the looper once its count reaches zero. Both update the list under mLock.
+ * out the first looper with spare references or creates a new one; creation runs outside mLock,
+ * and callers that arrive meanwhile join the looper being created and wait for it.
+ * releaseEGLLooper drops a reference and releases the looper once its count reaches zero. Both
+ * update the list under mLock.
  */
 package com.tencent.xcast;
 
@@ -15,6 +17,10 @@
     public static class LooperInfo {
         public EGLLooper looper;
         public int ref;
+        /**
+         * True while the looper is still being created; looper is null until then.
+         */
+        public boolean pending;
 
         private LooperInfo() {
         }
@@ -24,7 +30,8 @@
 
     /**
      * Each entry pairs a looper with its count of holders; an entry is removed when that count
-     * reaches zero.
+     * reaches zero. An entry whose looper is still being created is pending and has no looper
+     * yet; the references it holds belong to callers waiting for that looper.
      */
     public static ArrayList<LooperInfo> loopers = new ArrayList<LooperInfo>();
     private static int EGL_LOOPER_MAX_REF = 5;
@@ -42,43 +49,106 @@
     }
 
     public EGLLooper getEGLLooper() {
-        EGLLooper looper = null;
+        LooperInfo target = null;
+        boolean create = false;
 
         synchronized (mLock) {
             for (LooperInfo info : loopers) {
                 // First fit: with two loopers at 5 and 3 references, the second is returned and
-                // goes to 4.
+                // goes to 4. A looper still being created counts too; its caller then waits for
+                // the creation to finish.
                 if (info.ref < EGL_LOOPER_MAX_REF) {
                     info.ref += 1;
                     ++mNumRef;
-                    looper = info.looper;
+                    target = info;
+
+                    if (info.pending) {
+                        break;
+                    }
+
+                    EGLLooper looper = info.looper;
 
                     if (Platform.isDebugLevel()) {
                         Platform.logDebug(TAG, "get looper " + looper.hashCode() + " ref " + info.ref);
                     }
-                    break;
+                    return looper;
                 }
             }
 
+            if (target == null) {
+                // Reserve the entry now and create the looper outside the lock, so releases and
+                // callers that fit an existing looper are not held up by its setup. Callers that
+                // join the entry meanwhile wait for it in awaitPendingLooper.
+                target = new LooperInfo();
+                target.ref = 1;
+                target.pending = true;
+                ++mNumRef;
+                loopers.add(target);
+                create = true;
+            }
+        }
+
+        if (!create) {
+            return awaitPendingLooper(target);
+        }
+
+        EGLLooper looper = null;
+
+        try {
+            looper = EGLLooper.createEGLLooper();
+        } finally {
+            finishPendingLooper(target, looper);
+        }
+
+        return looper;
+    }
+
+    private void finishPendingLooper(LooperInfo info, EGLLooper looper) {
+        synchronized (mLock) {
+            info.pending = false;
+
             if (looper == null) {
-                // Created while holding the lock, so concurrent callers wait for its setup. On
-                // failure, null is returned without adding an entry.
-                looper = EGLLooper.createEGLLooper();
-
-                if (looper == null) {
-                    return null;
-                }
-
-                LooperInfo info = new LooperInfo();
+                // Creation failed: drop the entry together with the references of every caller
+                // that joined it; all of them receive null.
+                loopers.remove(info);
+                mNumRef -= info.ref;
+                info.ref = 0;
+            } else {
                 info.looper = looper;
-                info.ref = 1;
-                ++mNumRef;
-                loopers.add(info);
 
                 if (Platform.isDebugLevel()) {
                     Platform.logDebug(TAG, "create egl looper " + looper.hashCode());
                 }
             }
+
+            mLock.notifyAll();
+        }
+    }
+
+    private EGLLooper awaitPendingLooper(LooperInfo info) {
+        boolean interrupted = false;
+        EGLLooper looper;
+
+        synchronized (mLock) {
+            while (info.pending) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // The reserved reference must stay matched, so keep waiting and restore the
+                    // interrupt afterwards.
+                    interrupted = true;
+                }
+            }
+
+            looper = info.looper;
+
+            if (looper != null && Platform.isDebugLevel()) {
+                Platform.logDebug(TAG, "get looper " + looper.hashCode() + " ref " + info.ref);
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         return looper;
@@ -92,7 +162,7 @@
             LooperInfo info = null;
 
             for (LooperInfo item : loopers) {
-                if (looper == item.looper) {
+                if (!item.pending && looper == item.looper) {
                     info = item;
                     info.ref -= 1;
                     --mNumRef;
@@ -105,7 +175,8 @@
                 }
             }
 
-            // A looper not in the list leaves info null, and nothing is released.
+            // A looper not in the list leaves info null, and nothing is released. Pending entries
+            // are skipped: they have no looper yet, and their references belong to waiting callers.
             if (info != null && info.ref == 0) {
                 loopers.remove(info);
                 info.looper = null;
